The test host can take the network away entirely (no listener at all) or make it slow, but it cannot make a connection that breaks part way through an answer. So nothing can check how a download or a search behaves when the server starts answering and then the connection drops: a video file left half-written, a thumbnail that ends early, a results page cut in the middle.

Tests need a way to run code against the stand-in with every answer stopped after a chosen number of body bytes. The answer's head should still arrive whole, so the app sees a normal start followed by an early end. Such requests should also be countable, the way slow ones already are.

Today the host has three ways to shape the network around a Runnable. viaProxy points the JVM's proxy port at any local port. offline points it at a port nobody listens on, so every connection is refused. slowly opens a ServerSocket, runs an accept loop on its own thread, counts each accepted connection in slowRequests, and hands each one to relay on a thread of its own. relay reads the request head byte by byte up to the blank line and sleeps for the given millis. It then forwards the head to the stand-in with keep-alive rewritten to close, pipes the whole answer back with transferTo, and closes the client socket.

The relay is the only place where the host stands between the app and the stand-in. Refused connections and delayed ones are therefore covered, but a connection that opens, starts answering and then stops is not. That is the failure a downloader meets most often on a real phone, and the one most likely to leave damage behind. It is plausible that the download thread writes straight into a file in the folder, so a premature end may leave a truncated .mp4 that the downloaded list later shows as if it were whole. There is no way to provoke that in a test now.

The natural place for the new behaviour is relay, because it already owns the answer stream. Instead of transferTo, relay can copy only a limited number of bytes and then close the client socket, and that close is exactly the drop. I want the limit to count body bytes only, not the status line and headers. If it counted the whole answer, a small limit could cut inside the headers. The app would then see a malformed answer, which is a different failure from a download that ends early. So for a limited relay I read the answer's head the same way the request head is read, one byte at a time until it ends with a blank line. I pass that head on unchanged, then copy at most the limit from the body in chunks of up to 8192 bytes, never asking for more than what is left.

Passing the answer head unchanged matters. If the stand-in announces a Content-Length, the announced length still counts the full body, so the HTTP client in the app should notice the stream ending early rather than treat the short body as complete. I say "should" because that depends on the client. That difference is what a test would assert on. If the stand-in ever answers with chunked encoding, the limit counts the chunk framing as body bytes, which still cuts the answer short but at a less predictable point in the payload. That is acceptable for a helper whose job is to break answers.

The answer-head loop needs one guard the request-head loop does not have. It stops on end of stream as well as on the blank line. A stand-in that closes before finishing its head must not spin the relay thread forever writing -1s. The loop condition tests the blank line first and only then reads, so once the head is complete no body byte is consumed by it.

I considered a separate accept loop for the new mode and rejected it. slowly already contains the whole arrangement: server socket, accept thread, one relay thread per connection, viaProxy around the Runnable, close in finally to end the loop. Copying that block would double the one piece of the host that runs threads behind the test's back. Instead I move the body of slowly into one general method. It takes the counter to bump, the wait, the body limit and the Runnable. slowly becomes a one-line call with its own counter, the same wait and no limit. The new cut-short entry point calls the same method with no wait and the given limit. A negative limit means "everything", so slowly's path still uses transferTo and behaves exactly as before.

slowRequests keeps its name and meaning, because a search test reads it before and after a slow run to see that a request arrived. Rather than let cut-short requests land in the same counter and muddy that comparison, I add a second AtomicInteger for them. Each mode counts only its own connections, at accept time and before any wait, just as now.

relay(Socket, long) stays, as a call to the three-argument form with a limit of -1. Nothing outside the host is likely to call it, but keeping the signature costs nothing and keeps the two-argument meaning intact. The new three-argument relay takes the limit. The sleep remains in front of the forward even for the cut mode, where millis is 0. Thread.sleep(0) returns at once, so cutting and slowing could later be combined without any further change.

Take an example. Say the app requests a stream whose body the stand-in serves as 5000 bytes behind a head that announces that length. Under slowly(1000, …) the relay waits one second, forwards the request, copies the head and all 5000 bytes, and closes. With the new lines the same happens, since the limit is -1 and transferTo is still used. Under the new mode with 100 bytes, the relay forwards at once and copies the head whole. It then reads into the buffer asking for min(8192, 100), so at most 100 bytes, writes what it got, and loops until 100 have gone out or the stand-in has nothing more. Then it closes the client socket. The app receives a head promising 5000 bytes and a body of 100.

The bounds deserve care. With a limit of 0 the body loop never runs, because left > 0 is false at once, so the app gets the head and an immediate close. That is a useful case for "the server answered but sent nothing". With a limit above the body length, the read returns -1 before left reaches 0, the loop breaks, and the whole answer passes, indistinguishable from a fast network. The cast of Math.min to int is safe because its result never exceeds 8192.

The closing comment in relay stays true, since closing the client socket still ends the one answer it carries. I extend it to say that for a limited answer this close is the point where the answer stops short. The header comment at the top of the class lists the helpers that swap the proxy port, so the new one joins that sentence. Apart from viaProxy, the new helper calls only what the host already uses: ServerSocket, the existing viaProxy and the relay. The one new import is java.io.OutputStream, because the relay now holds the client's output stream in a local variable for both paths.

The renamed local socket inside the general method gets a neutral name rather than "slow", since it now serves both modes. The catch comment "the network is fast again" becomes "whole again" for the same reason. Closing it in finally still makes the pending accept throw and end the loop thread, and relays already started still run to their end. For a cut relay that end comes quickly, because no sleep holds it.

What a test should pin down with this is mostly on the app's side. A download run under a small limit must not end up listed as finished, and whatever file it left must not pass for a complete video. A search run under a limit that cuts the results page should fail the way an offline search fails rather than show a partial list. On the host side, the new counter should rise by one per request made inside the Runnable and stay unchanged outside it, and slowRequests should not move during a cut run.

@@ -2,9 +2,9 @@
  * Sets up and drives the test host for the app's screens and service. prepare points the JVM's
  * HTTP proxy at one shared YouTubeStandIn and resets the app's static state before each test. open
  * records every screen it builds so that closeScreens can end them all after the test. viaProxy,
- * offline and slowly swap the proxy port only while a Runnable runs. waitFor and pass keep turning
- * the main looper so that what worker threads post runs on the test thread, and save and fetch
- * write the rows and files a finished download leaves.
+ * offline, slowly and cutShort swap the proxy port only while a Runnable runs. waitFor and pass
+ * keep turning the main looper so that what worker threads post runs on the test thread, and save
+ * and fetch write the rows and files a finished download leaves.
  */
 package tw.com.garrazo.youtube_downloader_free;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -102,37 +103,66 @@
 	/** Requests that have reached the slow network so far. */
 	static final AtomicInteger slowRequests = new AtomicInteger();
 
+	/** Requests that have reached the cut-short network so far. */
+	static final AtomicInteger cutRequests = new AtomicInteger();
+
 	/** Runs with a slow network: each request waits the given time before it goes on to the stand-in. */
 	static void slowly(long millis, Runnable during) throws IOException {
+		throughRelay(slowRequests, millis, -1, during);
+	}
+
+	/**
+	 * Runs with a network that drops each answer part way: the answer's head arrives whole, then
+	 * at most the given number of bytes of its body, and then the connection closes. The head is
+	 * passed on unchanged, so a length it announces still counts the whole body.
+	 */
+	static void cutShort(long bytes, Runnable during) throws IOException {
+		throughRelay(cutRequests, 0, bytes, during);
+	}
+
+	/**
+	 * Runs with the proxy pointed at a local relay that counts each request, holds it back for
+	 * millis and passes on at most limit bytes of each answer's body, or all of it when limit is
+	 * negative.
+	 */
+	static void throughRelay(AtomicInteger requests, long millis, long limit, Runnable during) throws IOException {
 		// The accept loop below runs on its own thread while during runs on the test thread, both
 		// using this socket's port.
-		ServerSocket slow = new ServerSocket(0);
+		ServerSocket local = new ServerSocket(0);
 		// Each accepted connection is relayed on a thread of its own, so one request that is held
 		// back does not hold up the next accept.
 		new Thread(() -> {
 			try {
 				while (true) {
-					Socket client = slow.accept();
+					Socket client = local.accept();
 					// Counted when the connection is accepted and before the wait, so a test can
 					// see that a request arrived while it is still held back.
-					slowRequests.incrementAndGet();
-					new Thread(() -> relay(client, millis)).start();
+					requests.incrementAndGet();
+					new Thread(() -> relay(client, millis, limit)).start();
 				}
 			} catch (IOException closed) {
-				// the network is fast again
+				// the network is whole again
 			}
 		}).start();
 		try {
-			viaProxy(slow.getLocalPort(), during);
+			viaProxy(local.getLocalPort(), during);
 		} finally {
 			// Closing the socket makes the pending accept throw, which ends the loop thread.
 			// Relays that have already started run on to their end.
-			slow.close();
+			local.close();
 		}
 	}
 
 	/** Hands one request on to the stand-in after the wait, and its answer back. */
 	static void relay(Socket client, long millis) {
+		relay(client, millis, -1);
+	}
+
+	/**
+	 * Hands one request on to the stand-in after the wait, and back its answer's head whole and at
+	 * most limit bytes of its body, or the whole body when limit is negative.
+	 */
+	static void relay(Socket client, long millis, long limit) {
 		try (Socket server = new Socket("127.0.0.1", standIn.getPort())) {
 			InputStream in = client.getInputStream();
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -143,9 +173,33 @@
 			}
 			Thread.sleep(millis);
 			server.getOutputStream().write(head.toString().replace("Connection: keep-alive", "Connection: close").getBytes());
-			server.getInputStream().transferTo(client.getOutputStream());
+			InputStream answer = server.getInputStream();
+			OutputStream out = client.getOutputStream();
+			if (limit < 0) {
+				answer.transferTo(out);
+			} else {
+				// The answer's head is copied whole, one byte at a time up to its blank line, so
+				// only its body is cut. It also stops if the stand-in closes before the head ends.
+				ByteArrayOutputStream answerHead = new ByteArrayOutputStream();
+				int b;
+				while (!answerHead.toString().endsWith("\r\n\r\n") && (b = answer.read()) >= 0) {
+					answerHead.write(b);
+				}
+				out.write(answerHead.toByteArray());
+				byte[] buffer = new byte[8192];
+				long left = limit;
+				while (left > 0) {
+					int n = answer.read(buffer, 0, (int) Math.min(buffer.length, left));
+					if (n < 0) {
+						break;
+					}
+					out.write(buffer, 0, n);
+					left -= n;
+				}
+			}
 			// Closing the client's socket ends the answer it receives, because this connection
-			// carries just this one answer.
+			// carries just this one answer. For a limited answer it is where the answer stops
+			// short.
 			client.close();
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
